Reminders can repeat only once a day. Both repeating schedule helpers take an hour and a minute and then fire every day, so a reminder that belongs on one weekday, such as a Monday evening prompt, can't be expressed without disturbing the user on the other six days. Callers should be able to schedule a reminder that repeats weekly on a chosen day and time, starting at the next such moment that hasn't already passed. A day that isn't one of the Calendar weekday constants should be rejected. Existing one-time and daily reminders, and cancelling by request code, must behave as they do now.

The alarm helpers offer two repeating schedules, and both are daily. scheduleDailyAlarm picks today or tomorrow at the given time, scheduleDailyAlarmTomorrow always starts a day later, and both pass AlarmManager.INTERVAL_DAY to setRepeating. Neither signature has a place for a weekday, and the interval is fixed in the call, so a weekly reminder is simply not available.

A caller can't get around this cheaply. Scheduling a daily alarm and ignoring six of the seven broadcasts would push the decision into the receiver and wake the device for nothing, because these alarms use RTC_WAKEUP. Chaining one-time alarms would need something to schedule the next one each time an alarm fires. AlarmManager already accepts an arbitrary interval, so the direct answer is a repeating alarm with a seven-day period and a correct first trigger.

I add this as a separate scheduleWeeklyAlarm and leave the daily signatures alone. An optional weekday on scheduleDailyAlarm would make a function whose name says daily do something else, and the variant that starts tomorrow would then raise the question of what tomorrow means next to a weekday. A separate function keeps each contract simple. Its parameters follow the order of the daily ones, with dayOfWeek placed before hours and minutes, and currentRound keeps its empty default.

The weekly helper needs the same broadcast PendingIntent as the daily ones: the same receiver, the notification id, the request code extra, the optional round, and the same mutability flags. The two daily functions each carry their own copy of that construction together with the setRepeating call. Writing it a third time would be the quickest route, but the request code has to keep identifying the alarm, and a third copy is one more place where the construction can diverge. I therefore give the repeating helpers one private function, scheduleRepeatingAlarm, which takes the first trigger and the interval. The daily functions call it with INTERVAL_DAY, and the weekly one calls it with INTERVAL_DAY * 7.

One difference between the daily functions must survive this. scheduleDailyAlarm puts CurrentTestRound only when currentRound is non-empty, while scheduleDailyAlarmTomorrow always puts it, even as an empty string. The profile setup screen calls the latter without a round, so its broadcast carries an empty string today, and NotificationReceiver may depend on the extra being present. The shared function therefore takes a nullable round and skips the extra only for null. scheduleDailyAlarm turns an empty round into null with takeIf, and scheduleDailyAlarmTomorrow passes its string through unchanged. The weekly helper follows scheduleDailyAlarm, since leaving out an empty round is the more common behaviour.

The first trigger also starts from the same step everywhere: a Calendar for today with the hour and minute set and the seconds cleared. I move that into a private todayAt so that all three repeating helpers agree on it. It doesn't clear the milliseconds, because the daily helpers don't clear them now, and I don't want to shift their trigger times, even by a fraction of a second.

From today's date, the weekly helper counts forward to the requested day. It computes (dayOfWeek - today + 7) % 7, where today is the calendar's DAY_OF_WEEK. The result lies between 0 and 6, so the date never moves backwards. Setting DAY_OF_WEEK directly on the calendar would also be possible, but the resulting date then depends on which day the locale treats as the start of the week, and it can land in the past. Counting forward avoids having to reason about that at all.

Only the case of zero days ahead needs a further check. If the chosen day is today and the time has already passed, the first alarm has to move a full week, so the helper adds 7 days when the calendar is before now. It uses the same strict comparison as scheduleDailyAlarm, so a trigger exactly equal to the current time still counts as due and isn't postponed. When the requested day lies ahead, the time is in the future and the check normally changes nothing.

Take a call at 21:00 on a Wednesday for 20:00. With the present code, scheduleDailyAlarm finds that 20:00 has passed, moves to Thursday at 20:00, and then repeats every day. With the weekly helper and Calendar.WEDNESDAY, the weekday distance is (4 - 4 + 7) % 7, which is 0. The time has passed, so the first alarm is the following Wednesday at 20:00. With Calendar.MONDAY the distance is (2 - 4 + 7) % 7, which is 5, so the first alarm is the coming Monday at 20:00. In both cases the repeat interval is seven days.

An invalid weekday deserves an explicit failure. The modulo would silently turn 8 into a Sunday and 0 into a Saturday, and a caller that counts days from zero would get reminders on the wrong day without any sign of it. The helper therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. The check is limited to the new function. The daily helpers don't validate their hours and minutes, and I leave that as it is, for the weekly helper as well.

Cancellation needs no new code, because the weekly alarm is a broadcast to the same receiver under the caller's request code, and the extras play no part in PendingIntent matching. The consequence worth documenting is that one request code holds one alarm. A caller who wants Monday and Thursday must use two codes, because the second call with the same code replaces the first alarm. I state this in the comment at the top and on the new helper, since it is the most likely mistake when someone calls the helper in a loop over several days.

There are two timing limits that I accept. Repeating alarms are inexact since API 19, so delivery can drift from the chosen minute, and the existing comment about that moves to the shared function, where it now covers every interval. The interval is also a fixed number of milliseconds, so after a daylight saving change the repeats land an hour off the wall-clock time until the alarm is scheduled again. The daily reminders have the same property today, and solving it would mean a different scheduling model for all of them.

The existing callers should notice nothing. The web view screen's scheduleDailyAlarm for 16:30 still produces the same first trigger, interval, extras and request code, and so does the call from profile setup. The shared function keeps the check that the system service really is an AlarmManager, so a missing service still means that nothing is scheduled and no exception is thrown.

Tests should pin down the weekly trigger first: the requested day being today with the time still ahead, today with the time passed, and a day that falls earlier in the week than today. Each should check the weekday, that the trigger lies in the future, and that the interval is seven days. A test should also confirm that 0 and 8 are rejected. For the daily helpers, the valuable check is the round extra with an empty currentRound: absent from scheduleDailyAlarm, and present as an empty string from scheduleDailyAlarmTomorrow. Finally, cancelNotification with the same request code should remove a weekly alarm.

@@ -5,7 +5,9 @@
  * PendingIntent keyed by a request code, carrying the notification id, the request code as an
  * extra and sometimes the current test round, so the cancel helpers can match what the schedule
  * helpers created. Scheduling a request code that is already in use replaces the earlier alarm,
- * because AlarmManager first cancels any alarm for the same PendingIntent.
+ * because AlarmManager first cancels any alarm for the same PendingIntent. A reminder fires once,
+ * every day or every week. A weekly reminder covers a single weekday, so each further weekday
+ * needs a request code of its own.
  */
 package app.common
 
@@ -293,51 +295,21 @@
         notificationId: Int,
         currentRound: String = ""
     ) {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hours
-        calendar[Calendar.MINUTE] = minutes
-        calendar[Calendar.SECOND] = 0
+        val calendar = todayAt(hours, minutes)
         val currentDate = Date()
         // A time that has already passed today moves to tomorrow. At 21:00 with hours=20 and
         // minutes=0, the first alarm is tomorrow at 20:00; with hours=22 it is today at 22:00.
         if (calendar.time.compareTo(currentDate) < 0) {
             calendar.add(Calendar.DATE, 1)
         }
-        val notificationIntent = Intent(context, NotificationReceiver::class.java)
-        notificationIntent.putExtra(
-            "NOTIFICATION_ID",
-            notificationId
-        )
-        notificationIntent.putExtra(
-            "NotificationRequestCode",
-            notificationRequestCode
-        )
-        if (currentRound.isNotEmpty()) {
-            notificationIntent.putExtra("CurrentTestRound", currentRound)
-        }
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationRequestCode,
-            notificationIntent,
-            flags
-        )
-        val service = context.getSystemService(Context.ALARM_SERVICE)
-        var alarmManager: AlarmManager? = null
-        if (service is AlarmManager) {
-            alarmManager = service
-        }
-        if (alarmManager != null) {
-            // Repeats every INTERVAL_DAY after the first trigger. Since API 19 repeating alarms
-            // are inexact, so delivery may drift from the set minute.
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent
-            )
-        }
+        scheduleRepeatingAlarm(
+            context,
+            calendar,
+            AlarmManager.INTERVAL_DAY,
+            notificationRequestCode,
+            notificationId,
+            currentRound.takeIf { it.isNotEmpty() }
+        )
     }
 
     //schedule daily reminders at mentioned time, starting tomorrow
@@ -349,23 +321,91 @@
         notificationId: Int,
         currentRound: String = ""
     ) {
+        val calendar = todayAt(hours, minutes)
+        // Always adds a day, even when the time is still ahead today. Called at 08:00 with
+        // hours=20, the first alarm is tomorrow at 20:00, not tonight.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Unlike the other schedule helpers, this one always puts CurrentTestRound, including when
+        // currentRound is empty.
+        scheduleRepeatingAlarm(
+            context,
+            calendar,
+            AlarmManager.INTERVAL_DAY,
+            notificationRequestCode,
+            notificationId,
+            currentRound
+        )
+    }
+
+    /**
+     * Schedules a reminder that repeats every week on dayOfWeek, which is one of the Calendar
+     * constants from SUNDAY to SATURDAY. Use a separate request code for each weekday, because a
+     * second call with the same code replaces the first alarm.
+     */
+    fun scheduleWeeklyAlarm(
+        context: Context,
+        dayOfWeek: Int,
+        hours: Int,
+        minutes: Int,
+        notificationRequestCode: Int,
+        notificationId: Int,
+        currentRound: String = ""
+    ) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar weekday constant, but was $dayOfWeek"
+        }
+        val calendar = todayAt(hours, minutes)
+        // Counts 0 to 6 days forward to the requested weekday. If that is today and the time has
+        // already passed, the first alarm moves to the same weekday next week.
+        val daysAhead = (dayOfWeek - calendar[Calendar.DAY_OF_WEEK] + 7) % 7
+        calendar.add(Calendar.DATE, daysAhead)
+        if (calendar.time.compareTo(Date()) < 0) {
+            calendar.add(Calendar.DATE, 7)
+        }
+        scheduleRepeatingAlarm(
+            context,
+            calendar,
+            AlarmManager.INTERVAL_DAY * 7,
+            notificationRequestCode,
+            notificationId,
+            currentRound.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns today's date at the given time, which may already have passed.
+     */
+    private fun todayAt(hours: Int, minutes: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = hours
         calendar[Calendar.MINUTE] = minutes
         calendar[Calendar.SECOND] = 0
-        // Always adds a day, even when the time is still ahead today. Called at 08:00 with
-        // hours=20, the first alarm is tomorrow at 20:00, not tonight.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar
+    }
+
+    /**
+     * Schedules the reminder broadcast at firstTrigger and then every intervalMillis.
+     * CurrentTestRound is added as an extra unless currentRound is null.
+     */
+    private fun scheduleRepeatingAlarm(
+        context: Context,
+        firstTrigger: Calendar,
+        intervalMillis: Long,
+        notificationRequestCode: Int,
+        notificationId: Int,
+        currentRound: String?
+    ) {
         val notificationIntent = Intent(context, NotificationReceiver::class.java)
-        // Unlike the other schedule helpers, this one always puts CurrentTestRound, including when
-        // currentRound is empty.
         notificationIntent.putExtra(
             "NOTIFICATION_ID",
             notificationId
         ).putExtra(
             "NotificationRequestCode",
             notificationRequestCode
-        ).putExtra("CurrentTestRound", currentRound)
+        )
+        if (currentRound != null) {
+            notificationIntent.putExtra("CurrentTestRound", currentRound)
+        }
 
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
@@ -381,10 +421,12 @@
             alarmManager = service
         }
         if (alarmManager != null) {
+            // Since API 19 repeating alarms are inexact, so delivery may drift from the set
+            // minute.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
+                firstTrigger.timeInMillis,
+                intervalMillis,
                 pendingIntent
             )
         }
